A coupon carries a base amount, a rise gradient percent and a rise limit percent, but nothing says how the three combine. Anyone who wants to show what a coupon is worth after several rises must parse the amount text and redo the capped percentage sums. Let callers ask for the exact amount and total percent after a number of rises, how many rises reach the limit, and the amount there. An unset amount counts as zero; non-numeric amount text or a negative rise count is rejected. Existing accessors and the serialized form must stay as they are.

The coupon object holds three values that only mean something together: a base amount as text, a gradient percent and a limit percent. Today each has a plain getter and setter, and the comment in getCouponBaseAmount says outright that callers must parse the amount themselves. The arithmetic that joins the three has no home, so each screen that wants a risen amount has to invent it.

That arithmetic is easy to get subtly wrong. The gradient is an int and the limit is a long, the amount is a String that reads as "" when unset, and the cap has to be applied to the total rise rather than to a single step. Two callers could easily disagree on whether steps compound or on what happens when the last step overshoots the limit. One definition next to the data settles that.

I have to fix a meaning first. The names and the field comment on the gradient describe a proportion by which the amount rises, so I read each step as adding that percent of the base amount, and the limit as the most that all steps together may add. Probably the server means the same, but that reading still has to be checked against whoever fills these fields, because a limit expressed as a share of the final amount would give different numbers.

Linear steps are the simpler reading of a gradient, and they make the limit comparable with the gradient directly: both are percents of the same base. Compounding would need a rounding rule at every step, and nothing in these fields supplies one. I write the linear rule into the field comments, so that a reader who only looks at the fields sees it.

The obvious shape would be a few public methods on ShareCouponInfo itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it and make previously serialized objects unreadable. Declaring an id now would help only if the number I pick were exactly the computed one.

A public static nested class avoids that, because member classes are not part of the default id. It has to go through the coupon's public getters and not touch the private fields: older Java compilers generate package-level accessor methods on the outer class for such access, and those would count towards the id. So RiseSchedule takes a coupon in its constructor and reads the three values through their getters. No new bean-style property appears on the coupon either, should a JSON mapper inspect it.

Take a base amount of "10", a gradient of 20 and a limit of 50. Under the present lines a caller gets the string "10", the int 20 and the long 50, and nothing more. With the schedule, one step gives 20 percent and 12.00, two steps give 40 percent and 14.00, and three steps give 50 percent and 15.00, because the third step would reach 60 and is cut at the limit. stepsToLimit answers 3 and limitAmount answers 15.00.

The step count is a ceiling division. I write it as the limit minus one, divided by the gradient, plus one, instead of adding the gradient to the limit first, because the limit is a long and the addition could overflow near the top of its range. When the limit is an exact multiple, say 40 with a gradient of 20, it yields 2 and not 3. A limit of zero is answered separately with zero steps, which also keeps a zero gradient away from the division.

percentAfter compares the step count with stepsToLimit before multiplying. Below that count the product is always smaller than the limit, so it cannot overflow even for a very large argument, and at or above it the limit itself is the answer. Multiplying first and taking the minimum afterwards would look shorter but could wrap to a negative number for a large step count. A negative step count has no meaning here, so it raises IllegalArgumentException.

The unset cases need care because the numeric fields are 0 until someone sets them. A gradient of zero or below means the coupon never rises, and then the limit is irrelevant, so the constructor forces it to zero too; otherwise the schedule would claim a limit that no step can reach. A limit of zero or below also leaves the coupon at its base amount. Treating zero as unlimited would be the other option, but it would turn a forgotten limit into unbounded growth.

For the amount, blank text becomes zero, in line with the numbers that read 0 when unset. Text that is present but not a decimal number makes the constructor throw NumberFormatException. I prefer that to a silent zero, since showing a worthless coupon because of a malformed string hides the fault. The getter itself keeps returning the raw text or "", so code that displays it directly is unaffected, and setCouponBaseAmount does not start to reject anything.

I use BigDecimal and not double, because the base arrives as decimal text and a fraction such as 9.99 has no exact binary form. Dividing by 100 is a shift of the decimal point, so no rounding mode is needed and the result is exact. A base of "9.99" with a single step of 5 percent, under a limit of at least 5, gives 10.4895. Rounding for display stays with the caller, as the fields do not say which unit the text is in.

The schedule copies its values at construction, so it stays consistent even if someone calls a setter on the coupon afterwards; the comment says so. SharePreView hands a coupon out through getCoupon and takes one through setCoupon, and both keep working since the coupon's own members keep their signatures. The comment in the getter that tells every caller to parse has to change, because it would no longer be the whole truth.

Tests should pin down the capped sequence for 10, 20 and 50, including a step count far beyond the limit, and the exact-multiple case of 40 with 20. They should also cover a zero gradient with a positive limit, a zero limit with a positive gradient, an unset amount, malformed text and a negative step. One more worth having uses a limit and a step count both equal to Long.MAX_VALUE, which would expose any overflow. Finally, a check that ObjectStreamClass reports the same id for the coupon before and after would guard the serialization reasoning.

@@ -2,11 +2,13 @@
  * Serializable coupon settings: market id, type, base amount, rise-gradient and rise-limit
  * percents, status, monthly cap, start and expiry times, and a deleted flag. Only
  * getCouponBaseAmount turns null into an empty string. Every other getter returns its primitive
- * field directly, which is 0 until set.
+ * field directly, which is 0 until set. The nested RiseSchedule works out the amounts that
+ * follow from the base amount and the two rise percents.
  */
 package com.quavanor.mobile.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareCouponInfo implements Serializable {
 
@@ -18,11 +20,12 @@
 	private String couponBaseAmount;
 	/**
 	 * 优惠券上涨金额比例
+	 * Each rise adds this percent of the base amount; rises do not compound.
 	 */
 	private int couponRiseGradientPercent;
 	/**
 	 * A long, while the gradient percent is an int, so their setters take different types and
-	 * ranges.
+	 * ranges. It caps what all rises together add, again as a percent of the base amount.
 	 */
 	private long couponRiseLimitPercent;
 	/**
@@ -61,7 +64,8 @@
 	}
 
 	public String getCouponBaseAmount() {
-		// The amount is kept as text, so callers must parse it; an unset amount reads as "".
+		// The amount is kept as text, and an unset amount reads as "". RiseSchedule parses it;
+		// callers that calculate with this value directly must do so themselves.
 		return couponBaseAmount == null ? "" : couponBaseAmount;
 	}
 
@@ -73,6 +77,9 @@
 		return couponRiseGradientPercent;
 	}
 
+	/**
+	 * Zero or below means the coupon never rises, whatever its limit.
+	 */
 	public void setCouponRiseGradientPercent(int couponRiseGradientPercent) {
 		this.couponRiseGradientPercent = couponRiseGradientPercent;
 	}
@@ -81,6 +88,9 @@
 		return couponRiseLimitPercent;
 	}
 
+	/**
+	 * Zero or below leaves the coupon at its base amount; it does not mean unlimited.
+	 */
 	public void setCouponRiseLimitPercent(long couponRiseLimitPercent) {
 		this.couponRiseLimitPercent = couponRiseLimitPercent;
 	}
@@ -128,4 +138,64 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * The amounts a coupon passes through as it rises from its base amount to its limit. The
+	 * values are copied on construction, so later setter calls on the coupon do not show here.
+	 *
+	 * This is a class of its own, reading the coupon through its getters, because
+	 * ShareCouponInfo declares no serialVersionUID: new public methods there would change the
+	 * default one.
+	 */
+	public static final class RiseSchedule {
+
+		private final BigDecimal baseAmount;
+		private final long gradientPercent;
+		private final long limitPercent;
+
+		/**
+		 * An unset or blank amount counts as zero. Throws NumberFormatException if the amount is
+		 * set but is not a decimal number.
+		 */
+		public RiseSchedule(ShareCouponInfo coupon) {
+			String amount = coupon.getCouponBaseAmount().trim();
+			baseAmount = amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+			gradientPercent = Math.max(0, coupon.getCouponRiseGradientPercent());
+			// Without a gradient no step adds anything, so the limit can never be reached.
+			limitPercent = gradientPercent == 0 ? 0 : Math.max(0, coupon.getCouponRiseLimitPercent());
+		}
+
+		/**
+		 * The smallest number of steps that reaches the limit, or 0 if the coupon never rises.
+		 */
+		public long stepsToLimit() {
+			return limitPercent == 0 ? 0 : (limitPercent - 1) / gradientPercent + 1;
+		}
+
+		/**
+		 * The total percent of the base amount added after the given number of steps.
+		 */
+		public long percentAfter(long steps) {
+			if (steps < 0) {
+				throw new IllegalArgumentException("steps must not be negative: " + steps);
+			}
+			// Below stepsToLimit the product is less than the limit, so it cannot overflow.
+			return steps >= stepsToLimit() ? limitPercent : steps * gradientPercent;
+		}
+
+		/**
+		 * The exact, unrounded coupon amount after the given number of steps.
+		 */
+		public BigDecimal amountAfter(long steps) {
+			BigDecimal percent = BigDecimal.valueOf(percentAfter(steps));
+			return baseAmount.add(baseAmount.multiply(percent).movePointLeft(2));
+		}
+
+		/**
+		 * The exact, unrounded coupon amount once the limit is reached.
+		 */
+		public BigDecimal limitAmount() {
+			return amountAfter(stepsToLimit());
+		}
+	}
+
 }
